Saving a nickname in the change-nickname screen checks the wrong things. An emoji counts as two characters toward the 10-character limit, so short names with emoji are refused. A blank or spaces-only entry is accepted and sent back, which wipes the nickname. Surrounding spaces are kept. Saving should count real characters, trim the entry and refuse an empty name.

Today the save handler reads the text once for the check and again for the result. The check is `minput.getText().toString().length() > 10`, and `length()` counts UTF-16 units, not characters. Any character outside the basic plane, such as most emoji, is two units, so it uses up two of the ten allowed characters. The toast says the nickname may not exceed 10 characters, so the user reads it as a count of what they typed. Nothing checks for emptiness either. Clearing the box with the delete icon and pressing save returns an empty string with RESULT_OK. The caller then probably takes that as the new nickname.

I'll read the text once, trim it, and reuse that one value for both checks and the returned extra. I'll also count code points instead of chars. I'm putting the counting in a small private helper so that the rule has a name and the condition stays readable. `String.codePointCount` is in the standard library and pairs surrogates correctly. I'm not counting by display width or grapheme clusters. That would need more machinery than the "10个字符" message promises, and code points are what a user would call characters in nearly every case.

Some examples. Six emoji are 12 UTF-16 units, so today they are rejected. With the new count they are 6 and accepted. Three spaces pass today and come back as "   ". Trimmed, they become empty, so a new toast asks for a non-empty name and the screen stays open. "  小明  " is returned today with its spaces. Now it is returned as "小明". Exactly ten basic characters still pass and eleven are still rejected with the same toast. Because the check uses the trimmed text, surrounding spaces no longer count toward the limit. One change a caller sees is that the "nickname" extra comes back trimmed and is never empty.

The comments on the old check describe UTF-16 counting and say empty text is sent. Both become false, so I'll rewrite them. A test should pin down three things: a name of six surrogate-pair emoji is returned, whitespace-only input leaves the activity running with no result, and padded input comes back trimmed.

@@ -83,14 +83,16 @@
             @Override
             public void onClick(View v) {
 
-                    // length counts UTF-16 chars, so 10 characters pass and 11 are rejected; a
-                    // character outside the basic plane counts as two.
-                    if (minput.getText().toString().length() > 10){
+                    // The text is read once and trimmed; the same value is checked and returned.
+                    String input = minput.getText().toString().trim();
+                    if (input.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "昵称不能为空 请重新输入", Toast.LENGTH_SHORT).show();
+                    }else if (nicknameLength(input) > 10){
+                        // 10 characters pass and 11 are rejected; an emoji counts as one.
                         Toast.makeText(getApplicationContext(), "昵称不能超过10个字符 请重新输入", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent();
-                        // The text is read again here and is sent even when empty.
-                        intent.putExtra("nickname",minput.getText().toString());
+                        intent.putExtra("nickname",input);
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
@@ -98,4 +100,9 @@
             }
         });
     }
+
+    // Counts characters as code points, so a surrogate pair is one character, not two.
+    private static int nicknameLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
